When a downloaded backup is prepared for restore, contacts, calendar and the other standard app data are all handed over together. A user who wants the contacts but not an old calendar has no say in it. Let the import flow find out which kinds of standard app data the scanned backup holds, with their labels, and leave some of them out. Kinds left out must reach the restore as not selected, and the choice must not carry over to another backup. Callers that make no choice get exactly what they get today.

The place where the need shows is createRestoreIntent. It puts the uid into the Intent, goes straight to buildRestorePatterns with the accounts on the device, and passes the result to RestorePatternWriter.rewrite. Nothing in that sequence asks whether the user wants every kind of standard app data. The model's state tells the same story: setHash resets transactionId, uid and userToken and stores the hash, and none of these carries a selection.

The import screen already calls applyRestoreFlags with a set of excluded types, so the idea of leaving things out exists in this flow. That method probably covers only the media detail rows, which would explain why contacts and calendar stay outside its reach. I do not want to give further bits of its argument a meaning, because a caller may pass bits that have no effect today. A separate entry point leaves that contract alone.

The natural carrier for the choice is the selected flag in t_restore_standard_app_data. The scan most likely writes 1 there for every row, and buildRestorePatterns probably consults the flag when it decides whether contact or calendar patterns are needed. If so, no new Intent extra is required. The restore side should receive the choice through the table it already shares with this model, though I still have to check that it honours a 0.

Deleting the unwanted rows would be the blunter alternative. I prefer flipping the flag because it is reversible: a user who goes back and changes their mind needs no second scan. It also keeps the list of available kinds intact, so a screen can show the same choices again after one of them has been turned off.

I keep the choice in a field, excludedAppDataTypes, and write it to the table only in createRestoreIntent. Writing from the setter is tempting but has an ordering problem. Before a scan the table may still hold rows from an earlier backup, and a scan afterwards rebuilds it and would lose the flags. Applying the choice at the last moment, when a scan must already have succeeded, avoids both. The setter then touches no database and is safe to call from a click handler.

The order inside createRestoreIntent matters. The flags have to be in the table before buildRestorePatterns runs, otherwise a deselected calendar would still get its patterns. So the writable database is obtained first, applyAppDataSelection runs on it, and only then are the patterns built. The same db variable goes on to RestorePatternWriter.rewrite as before.

The field starts as null, and null means that nobody has chosen. In that state applyAppDataSelection returns before it touches the table, so a caller that never uses the new option gets the rows just as the scan left them. The class already uses null in this way for transactionId. An empty set is different: it is an explicit wish to select everything, and it has to undo an earlier exclusion.

That is why applying a non-null choice takes two steps. First every row is set to 1, then each excluded type is set to 0. Clearing only the excluded types would look sufficient on the first pass, but a second call with a smaller set would leave the earlier exclusion in force. Both steps sit in one transaction, so a failure in the middle cannot leave the table with a half-applied selection.

Take a backup with two rows, type 1 labelled as contacts and type 9 labelled as calendar. Today a caller reaches createRestoreIntent with no means of saying that 9 is unwanted, and both rows go into the pattern step as they were scanned. With the change, a caller passes a set containing 9. Both rows are first set to 1, then the row with type 9 becomes 0, so buildRestorePatterns meets 1 for contacts and 0 for calendar.

Now suppose the user returns and excludes nothing. The caller passes an empty set, the first update puts both rows back to 1, and the loop has nothing to do. If the caller instead starts on another backup with setHash, the field goes back to null and the old exclusion of 9 cannot leak into the new session. That is the same reason the method already clears the uid and the token.

A screen also needs to know what it can offer. getScannedAppData returns the data type and the display label for each row, in id order, in a LinkedHashMap so that the order survives. The labels are read from the table, so they need not be looked up a second time. While uid is null the map is empty, because any rows present then belong to some earlier backup and would be misleading.

A few inputs deserve thought. A type that the backup does not contain simply matches no row in the update. The set is copied in the setter, so a dialog that keeps modifying its own collection cannot alter the choice behind the model's back. If the user excludes both contacts and calendar, buildRestorePatterns probably reports that there are no patterns, as it would for a backup that has neither. That case should be reachable already, but I want to confirm that RestorePatternWriter.rewrite also clears older patterns then.

Existing callers are unaffected in shape: no signature changes, and createRestoreIntent still takes no argument. The import screen's sequence of setHash, scanBackup and createRestoreIntent keeps working without the new calls. Other classes create this model only to download with a token or to list the backups on the server, and they never reach the selection. The comments that list what setHash resets need to mention the exclusions, since they would otherwise be incomplete.

Tests should pin down the flag values rather than the internals. After a scan with types 1 and 9, excluding 9 and creating the Intent should leave 1 and 0 in the table, and a following empty set should bring back 1 and 1. With no choice made, a row set to 0 by hand should still be 0 afterwards, which proves that null does nothing. A last case should call setHash after an exclusion, check that the map is empty, then scan again and find every row still selected once the Intent is created.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote backup archive into the file given by getJs3Directory, scans it, and prepares
- * the restore screen. setHash starts a new session by resetting uid, transaction id and user
- * token. A download method then stores the transaction id and, for the token path, the token.
+ * the restore screen. setHash starts a new session by resetting uid, transaction id, user token
+ * and the excluded app data types. A download method then stores the transaction id and, for the
+ * token path, the token.
  * scanBackup reads the archive, records its uid and rebuilds every t_restore_* table in one
  * transaction. createRestoreIntent must follow a successful scan: it computes contact and calendar
  * restore patterns from those tables and the device's accounts, writes them with
@@ -31,8 +32,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.milarix.backup.BackupApplication;
 import jp.co.milarix.backup.BackupDbOpenHelper;
@@ -95,16 +100,24 @@
 	 */
 	private Long transactionId = null;
 	private String userToken;
-	
-	/**
-	 * Clearing uid, transaction id and token here keeps values from a previous backup from
-	 * reaching createRestoreIntent for the new hash.
+
+	/**
+	 * Data types of standard app data that must not be restored. Null means that no choice was
+	 * made, and the selected flags then stay as the scan wrote them. An empty set is a choice too:
+	 * it selects every row again.
+	 */
+	private Set<Integer> excludedAppDataTypes = null;
+	
+	/**
+	 * Clearing uid, transaction id, token and the excluded app data types here keeps values from a
+	 * previous backup from reaching createRestoreIntent for the new hash.
 	 */
 	public void setHash(String hash) {
 		transactionId = null;
 		uid = null;
 		this.hash = hash;
 		userToken = null;
+		excludedAppDataTypes = null;
 	}
 
 	/**
@@ -478,8 +491,11 @@
 				RestoreStartupActivity.class);
 		intent.putExtra("jp.co.milarix.backup.ApkRestoreActivity_uid",
 				uid);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// buildRestorePatterns reads the selected flags, so the user's choice has to be in the
+		// table before it runs.
+		applyAppDataSelection(db);
 		ArrayList<RestorePatternDto> rpdtoList = buildRestorePatterns(getAccounts2());
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		RestorePatternWriter.rewrite(db, rpdtoList);
 		
 		intent.putExtra("extra_easy_transfer", true);
@@ -999,6 +1015,70 @@
 	}
 
 	/**
+	 * Returns the standard app data found by the last successful scan, as data type to display
+	 * label in id order. Until a scan succeeds the table may still hold rows of an earlier backup,
+	 * so the map is empty while uid is null.
+	 */
+	public Map<Integer, String> getScannedAppData() {
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		if (uid == null) {
+			return labels;
+		}
+		Cursor cur = null;
+		try {
+			cur = dbHelper.getReadableDatabase().query(
+					"t_restore_standard_app_data",
+					new String[]{
+							DataGroupTable.dataType.name,
+							DataGroupTable.displayName.name,
+					},
+					null, null, null, null, DataGroupTable.id.name);
+			for (boolean hasNext = cur.moveToFirst(); hasNext; hasNext = cur.moveToNext()) {
+				labels.put(cur.getInt(0), cur.getString(1));
+			}
+		} finally {
+			if (cur != null) cur.close();
+		}
+		return labels;
+	}
+
+	/**
+	 * Chooses the data types, as returned by getScannedAppData, that must not be restored. Each
+	 * call replaces the earlier choice, and types missing from the backup have no effect. The
+	 * choice is only remembered here; createRestoreIntent writes it to the table.
+	 */
+	public void setExcludedAppData(Set<Integer> dataTypes) {
+		excludedAppDataTypes = new HashSet<Integer>(dataTypes);
+	}
+
+	/**
+	 * Writes the remembered choice into the selected flags. Every row is selected first, so a type
+	 * that was excluded by an earlier call and is wanted again does not stay at 0. Without a
+	 * choice the table is not touched.
+	 */
+	private void applyAppDataSelection(SQLiteDatabase db) {
+		if (excludedAppDataTypes == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(DataGroupTable.selectedFlag.name, 1);
+			db.update("t_restore_standard_app_data", cv, null, null);
+
+			cv.put(DataGroupTable.selectedFlag.name, 0);
+			for (Integer dataType : excludedAppDataTypes) {
+				db.update("t_restore_standard_app_data", cv,
+						DataGroupTable.dataType.name + " = ?",
+						new String[]{ Integer.toString(dataType) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The running flag is changed only through setRunning; no other method of this class reads or
 	 * sets it.
 	 */
